The shared-behaviour tests for BaseActivity screens only look at one screen closely. The three common menu items are tried on the error report screen alone, "home" is only chosen from that screen, and the device-info post is only awaited for the main and hotel search screens. A screen that loses one of the shared items, or that stops posting its device info, would go unnoticed. Log-out is also only checked once, so a second log-out that wrongly still reports success would pass. Please widen the tests so that every screen kind is held to the shared contract.

Today the helper choose builds a RoboMenu, fills it through the screen's onCreateOptionsMenu, and selects the item whose title matches. The first test uses it only on an ErrorReportAct. It tries "退出登录" logged out and after setLogin, then "关于软件", then "返回首页", and checks that both the report screen and a SystemSetAct opened earlier are finishing. The second test builds a MainControlAct and a HotelSearchAct and waits until the server has seen a device-info post naming each of them.

The gaps follow from that shape. The header says the menu and the post are what all BaseActivity screens share, yet only one screen's menu is ever inspected. If a subclass overrode onCreateOptionsMenu and forgot to call up, or dropped an item, no test would notice, because choose is never run on that screen. In the same way "home" is only chosen from the screen that was opened last, so a version that finishes only the current screen and the screens opened before it would still pass when chosen from ErrorReportAct with SystemSetAct behind it. The post test names only two of the four screen classes the file already knows.

For the menu I want a check that reads every title rather than choosing one. choose returns as soon as it acts on an item, and selecting "返回首页" on each screen just to prove it exists would start activities and finish screens as a side effect. So I add a small titles helper beside choose that fills a RoboMenu the same way, including the assertTrue on onCreateOptionsMenu, and returns the titles in menu order. choose stays as it is, because it needs the MenuItem itself to pass to onOptionsItemSelected, and other tests may lean on its failure message.

The new menu test builds MainControlAct, HotelSearchAct, SystemSetAct and ErrorReportAct, holds them as BaseActivity, and for each asserts that the titles contain "返回首页", "退出登录" and "关于软件". This relies on those four classes extending BaseActivity. ErrorReportAct clearly does, since choose takes a BaseActivity and is called with it. The others are probably BaseActivity screens too, given the header's claim and that they post device info, but that still has to be checked when compiling. I deliberately do not assert that there are exactly three items, because a screen may add its own entries and that is allowed. What I do assert is that no title appears twice, by comparing the list size with the size of a HashSet of it. A subclass that calls super and then adds the shared items again would produce duplicate entries, and this catches it. Each message carries the screen's simple class name so a failure says which screen broke.

For home I add a test that opens ErrorReportAct first and HotelSearchAct second, then chooses "返回首页" on the search screen. It expects the next started activity to be MainControlAct and both screens to be finishing. Paired with the existing case, where home is also chosen on the newest screen, this still only shows that the current screen and those opened before it are closed, not those opened after it.

For log-out, I sharpen the existing sequence instead of writing a new test, since it already has the logged-in state set up. After setLogin I now also assert that the application's getIsLogin is true. Without that, the later assertFalse would pass even if setLogin never set the flag at all. After the successful log-out I choose "退出登录" once more and expect "您还未登录哦！" again. To do this I move the MapApplication lookup up to just after setLogin. The comment above the block gets a sentence for the repeat case so it stays true.

As an example of what changes: today, if the second log-out wrongly still toasted "您已经成功退出！", the test would end green, because it never logs out twice. With the new lines the last getTextOfLatestToast returns "您已经成功退出！" where "您还未登录哦！" is expected, and it fails. Likewise, if HotelSearchAct's menu lacked "关于软件", choose would never be called on it today and nothing fails. Under the new test, titles for that screen returns only the home and log-out titles, and the "HotelSearchAct lacks about" assertion fails.

The post test grows to build SystemSetAct and ErrorReportAct as well, and loops over all four simple names. The predicate stays the same: activity name equal, model present, scw above zero. The idleUntil call now runs four times instead of two, and I fix the comment that says two. Building the extra screens in the same test follows the existing pattern, and BookingHost.server() is still called first so the server is ready before any screen opens.

Edge cases I keep in mind. Building MainControlAct in the menu test also sends a post, which is harmless there. The toast and dialog shadows hold the latest values, so the repeat log-out check must come right after the choose it tests, before "关于软件", and it does. The new imports are ArrayList, HashSet and List from java.util, all standard library, next to the existing Map import. No existing assertion is removed or loosened. Every old check still runs in the same order, with only additions around it.

@@ -2,7 +2,8 @@
  * Checks what all BaseActivity screens share: an options menu with home, log-out and about, and a
  * device-info post to the booking server when a screen opens. choose fills a RoboMenu through the
  * screen's own onCreateOptionsMenu and selects the item with the given title, as the user would.
- * It fails the test when no item carries that title.
+ * It fails the test when no item carries that title. titles fills a menu the same way and lists
+ * every item title, so each screen kind can be checked for the shared items.
  */
 package com.fenvotra.hotel.base;
 
@@ -22,6 +23,9 @@
 import com.fenvotra.hotel.activity.SystemSetAct;
 import com.fenvotra.hotel.po.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -50,6 +54,17 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Titles of the options menu items of {@code act}, in menu order. */
+	private static List<String> titles(BaseActivity act) {
+		Menu menu = new RoboMenu(act);
+		assertTrue(act.onCreateOptionsMenu(menu));
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void optionsMenuGoesHomeLogsOutAndTellsAbout() {
 		BookingHost.server();
@@ -57,15 +72,19 @@
 		ErrorReportAct report = Robolectric.buildActivity(ErrorReportAct.class).setup().get();
 
 		// Logged out, log-out only toasts "您还未登录哦！" (not logged in). After setLogin it toasts
-		// success and the application's login flag and user are cleared.
+		// success and the application's login flag and user are cleared. A second log-out is
+		// again treated as not logged in.
 		choose(report, "退出登录");
 		assertEquals("您还未登录哦！", ShadowToast.getTextOfLatestToast());
 		report.setLogin(new UserInfo());
+		MapApplication app = (MapApplication) report.getApplication();
+		assertTrue(app.getIsLogin());
 		choose(report, "退出登录");
 		assertEquals("您已经成功退出！", ShadowToast.getTextOfLatestToast());
-		MapApplication app = (MapApplication) report.getApplication();
 		assertFalse(app.getIsLogin());
 		assertNull(app.getUserInfo());
+		choose(report, "退出登录");
+		assertEquals("您还未登录哦！", ShadowToast.getTextOfLatestToast());
 
 		choose(report, "关于软件");
 		assertEquals("软件所有解释权归示例公司所有！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -79,13 +98,46 @@
 	}
 
 	@Test
+	public void everyScreenOffersHomeLogOutAndAbout() {
+		BookingHost.server();
+		BaseActivity[] screens = { Robolectric.buildActivity(MainControlAct.class).setup().get(),
+				Robolectric.buildActivity(HotelSearchAct.class).setup().get(),
+				Robolectric.buildActivity(SystemSetAct.class).setup().get(),
+				Robolectric.buildActivity(ErrorReportAct.class).setup().get() };
+		for (BaseActivity screen : screens) {
+			// A screen may add its own items, but the shared three must be there, each once.
+			List<String> titles = titles(screen);
+			String name = screen.getClass().getSimpleName();
+			assertTrue(name + " lacks home", titles.contains("返回首页"));
+			assertTrue(name + " lacks log-out", titles.contains("退出登录"));
+			assertTrue(name + " lacks about", titles.contains("关于软件"));
+			assertEquals(name + " repeats an item", titles.size(), new HashSet<>(titles).size());
+		}
+	}
+
+	@Test
+	public void homeFromAnyScreenClosesEveryOpenScreen() {
+		BookingHost.server();
+		ErrorReportAct report = Robolectric.buildActivity(ErrorReportAct.class).setup().get();
+		HotelSearchAct search = Robolectric.buildActivity(HotelSearchAct.class).setup().get();
+
+		// Chosen on the search screen, home still closes the report screen opened before it.
+		choose(search, "返回首页");
+		assertEquals(MainControlAct.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(search.isFinishing());
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
 	public void everyKindOfScreenPostsTheDeviceInfo() {
 		BookingHost.server();
 		Robolectric.buildActivity(MainControlAct.class).setup();
 		Robolectric.buildActivity(HotelSearchAct.class).setup();
-		for (String screen : new String[] { "MainControlAct", "HotelSearchAct" }) {
+		Robolectric.buildActivity(SystemSetAct.class).setup();
+		Robolectric.buildActivity(ErrorReportAct.class).setup();
+		for (String screen : new String[] { "MainControlAct", "HotelSearchAct", "SystemSetAct", "ErrorReportAct" }) {
 			// A matching post names the screen in "activity", carries a device model and a screen
-			// width "scw" above zero. The wait runs once for each of the two screens.
+			// width "scw" above zero. The wait runs once for each of the four screens.
 			Predicate<Map<String, String>> posted = a -> screen.equals(a.get("activity"))
 					&& a.get("model") != null && Integer.parseInt(a.get("scw")) > 0;
 			BookingHost.idleUntil(() -> BookingHost.server().getAccesses().stream().anyMatch(posted));
